An app message in the app_messages configuration can list several Firebase events, but every one of them is logged with the same argument bundle, built from the message's shared vars. There is no way to give one of those events an extra parameter, or a different value for a shared one, without splitting it into a separate app message that also has to be fired separately. Each entry of a message's events list should be able to declare its own vars. They apply to that event alone, and entries that declare none behave exactly as they do now.

Today `trackEvent` looks up the event's configuration and renders its `vars` once through `getEventArgs`, which yields a single bundle. It then sets the props and computes the optional suffix. Finally it walks `eventConfig.getJSONArray("events")` and logs every entry's `name` plus the suffix with that one bundle. The entry objects are JSON objects, yet the only field ever read from them is `name`. If a `vars` object is placed on an entry, it is silently ignored. That is the gap: the configuration format already holds per-entry objects, but nothing per-entry reaches Firebase except the name.

A concrete case shows the cost. Take an app message whose shared vars are `method: "form"` and whose events list holds `{name: "sign_up"}` and `{name: "sign_up_detail", vars: {step: "final"}}`. Today both events are logged with a bundle holding only `method`="form", and `step` never appears. A template without placeholders probably renders to itself through `renderTemplate`. Under the new behaviour `sign_up` keeps `method`="form", and `sign_up_detail` gets `method`="form" and `step`="final". If that second entry instead declared `method: "sso"`, it alone would report "sso" while `sign_up` still reports "form".

The per-entry templates need the same render context the shared vars use: the caller's params with the environment copied in. Here the current structure gets in the way. `getEventArgs` both prepares the context and renders the vars. When params is null, the context object it creates lives only inside that call. So `trackEvent` has no context left over for rendering anything else. I could call `getEventArgs` again for each entry with the same params. That would copy the environment into the params object once per entry, and when params is null it would build a fresh context each time. It works, but it repeats the work and hides the fact that there is one context per tracked message.

So I split `getEventArgs` into its two halves. `getRenderContext` takes the caller's object, substitutes a new one when it is null, applies `Environment.env.copyTo` to it and returns it. `renderVars` writes each rendered template into a given bundle and returns that bundle unchanged when vars is null. The three-argument `getEventArgs` keeps its signature and now just chains them: it makes a bundle if none was given, builds the context, then renders. Its order is the same as before: bundle, then context and environment copy, then the early return on null vars. So `handleMetadata`, which passes its pre-filled bundle of item id, name, source and content type, gets exactly what it got before. The two-argument overload stays as it is.

`trackEvent` then builds the context once with `getRenderContext(params)` and renders the shared vars into a fresh bundle with `renderVars`. That is what `getEventArgs(vars, params)` did, in the same order relative to `setProps`. One detail must not change. When params is non-null, the environment is still copied into the caller's own object, just as before. The render context is that very object, not a copy. So callers that pass params see the same mutation as today, neither more nor less.

For each entry, a small helper `getEntryArgs` reads the entry's optional `vars`. Without them it returns the shared bundle itself, so an entry without vars gets the very same object it gets today. With them, it copies the shared bundle using the platform's `Bundle(Bundle)` constructor and renders the entry's vars over the copy with `renderVars`. The copy is the important part. If the entry's values were written into the shared bundle, they would leak into every later entry of the list. The second entry's `step` would show up on a third entry that never asked for it. Rendering into a copy keeps each entry's additions to itself.

The layering order follows a rule the file already uses. In `handleMetadata` the fixed parameters go in first, and rendered vars with the same key replace them. Here the shared vars are the base and the entry's vars are rendered on top. An entry's `method` therefore wins over the message's `method` for that entry. I considered the reverse order, where shared values win, but then an entry could only add keys and never specialise one. Overriding is the more useful and more consistent choice.

The entry templates render against the same context as the shared vars. They can reach the same params and environment values, and nothing else. I thought about also exposing the already rendered shared values to entry templates, so an entry could build on them. That would change what names a template can see, and it would mix rendered output back into the context object, which for callers with params is their own object. Keeping one context keeps the behaviour easy to reason about.

The suffix logic is untouched. The logged name is still the configured name plus the suffix built from `fb_event_suffix`. The debug line still shows the configured name, now read once into a local instead of twice from the entry. The debug call receives the bundle actually logged for that entry, so the debug output reflects the per-entry values.

Props stay shared. `setProps` still runs once with the message's own `props` before any event is logged. Per-entry props would not make sense anyway: user properties persist beyond a single event, so an entry-specific property would bleed into the entries after it.

There are a few edge cases. An entry whose `vars` is an empty object gets a copy of the shared bundle with nothing added. That is indistinguishable in content from sharing it, just a separate object. An entry whose `vars` is not an object is treated as having none, because `optJSONObject` returns null for it. A message with no shared vars still gets an empty base bundle, so entries with vars log only their own values. The replay path in `handleMetadata` feeds the page view's converted arguments in as params, so entry templates on replayed messages can use the page's values just like the shared ones.

The comments need to follow. The header comment says `trackEvent` looks up each event's vars, props and events list; it now mentions that an entry may carry vars of its own. The `trackEvent` doc says every entry is logged with one shared bundle, which becomes false, so it now describes the shared bundle and the per-entry copy. The note on `getEventArgs` about copying the environment into the caller's object moves to `getRenderContext`, where that now happens. The note about a null vars returning the caller's bundle moves to `renderVars`.

A test should configure a message with three entries: the first without vars, the second with vars that add a key and override a shared one, and the third again without vars. It should check that the first and third are logged with only the shared values. The third must show none of the second's keys, which pins down the copy. The second should carry the overridden value and the added key. The test should also confirm that a non-null params object receives the environment values exactly as before, and that a suffix still applies to every entry's logged name while the debug output keeps the configured names.

@@ -3,7 +3,8 @@
  * Analytics, shaping each event from templates in the app's configuration. Page metadata drives
  * handleMetadata, which logs select_content and may replay configured app messages through
  * trackEvent. The same trackEvent serves observed notifications and the "track" action, looking up
- * each event's vars, props and events list under the app_messages configuration. Launch
+ * each event's vars, props and events list under the app_messages configuration, where an entry
+ * of the events list may carry vars of its own that apply to that entry alone. Launch
  * notifications set the shared source field that the next page view reports. They also start a
  * thread that merges incoming campaign codes into a persisted list before logging campaign_details
  * for each code.
@@ -176,13 +177,18 @@
     }
     
     /**
-     * Logs every entry of the event's configured events list with one shared argument bundle,
-     * after setting the props from that event's config.
+     * Logs every entry of the event's configured events list after setting the props from that
+     * event's config. Entries share one argument bundle rendered from the event's vars; an entry
+     * with a vars object of its own is logged with a copy of that bundle with those vars rendered
+     * over it, so its values replace shared ones under the same key for that entry alone.
      */
     private void trackEvent(final String eventName, final JSONObject params) {
         final JSONObject eventConfig = getEventConfig(eventName);
 
-        final Bundle eventArgs = getEventArgs(eventConfig.optJSONObject("vars"), params);
+        // One context serves the shared vars and every entry's vars; when params is given it is
+        // that same object, with the environment copied into it.
+        final JSONObject renderContext = getRenderContext(params);
+        final Bundle eventArgs = renderVars(eventConfig.optJSONObject("vars"), renderContext, new Bundle());
         setProps((JSONObject)eventConfig.search("props"));
         String suffix = "";
         // Example: fb_event_suffix "Sign Up-Now" becomes "sign_up_now" and then "_sign_up_now", so
@@ -198,11 +204,27 @@
         final JSONArray events = eventConfig.getJSONArray("events");
 
         for (JSONObject eventObj: events.toJSONList()) {
-            String realEventName = eventObj.getString("name") + suffix;
-            mFirebaseAnalytics.logEvent(realEventName, eventArgs);
+            final String configuredName = eventObj.getString("name");
+            final Bundle entryArgs = getEntryArgs(eventObj, eventArgs, renderContext);
+            String realEventName = configuredName + suffix;
+            mFirebaseAnalytics.logEvent(realEventName, entryArgs);
             // The debug line shows the configured name without the suffix.
-            debug(eventObj.getString("name"), eventArgs);
-        }
+            debug(configuredName, entryArgs);
+        }
+    }
+
+    /**
+     * Example: shared vars giving method "form" and an entry whose vars give method "sso" and
+     * step "final" log that entry with method "sso" and step "final", while entries without vars
+     * keep method "form" only. An entry without a vars object gets the shared bundle itself.
+     */
+    private Bundle getEntryArgs(JSONObject eventObj, Bundle sharedArgs, JSONObject renderContext) {
+        final JSONObject entryVars = eventObj.optJSONObject("vars");
+        if (entryVars == null) {
+            return sharedArgs;
+        }
+        // A copy keeps this entry's values out of the bundle that later entries receive.
+        return renderVars(entryVars, renderContext, new Bundle(sharedArgs));
     }
     
     private void debug(String eventName, Bundle args) {
@@ -226,20 +248,31 @@
         return getEventArgs(vars, params, null);
     }
     
-    /**
-     * Environment.env.copyTo is applied to the caller's own context object, not a copy, so params
-     * passed in from trackEvent can be changed by it. When vars is null, the bundle comes back
-     * holding only what the caller put into it.
-     */
     private Bundle getEventArgs(JSONObject vars, JSONObject context, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
+        return renderVars(vars, getRenderContext(context), bundle);
+    }
+
+    /**
+     * Environment.env.copyTo is applied to the caller's own context object, not a copy, so params
+     * passed in from trackEvent can be changed by it. A null context yields a fresh object.
+     */
+    private JSONObject getRenderContext(JSONObject context) {
         if (context == null) {
             context = new JSONObject();
         }
         Environment.env.copyTo(context);
-        
+        return context;
+    }
+
+    /**
+     * Renders each template of vars against context into bundle, replacing values already held
+     * under the same key. When vars is null, the bundle comes back holding only what the caller
+     * put into it.
+     */
+    private Bundle renderVars(JSONObject vars, JSONObject context, Bundle bundle) {
         if (vars == null) {
             return bundle;
         }
